The order list can only be scrolled. With many orders loaded there is no way to narrow it down to one client or one order number, so finding a specific delivery means scrolling through every row. The adapter should support the platform's standard list filtering: typing part of a client's name (ignoring case) or the start of an order number shows only the matching orders, and clearing the text brings the full list back. It must still pick up later changes to the list the screen passes in whenever no filter is active.

Today the adapter extends BaseAdapter and serves rows straight from the `pedidos` list it receives in its constructor. `getCount`, `getItem`, `getItemId` and `getView` all read that single reference. The adapter does not implement Filterable, so the platform's type-to-filter support on a list has nothing to call. The screen that creates it passes the result of `montaLista()`. Any narrowing would have to be done there, by building a new list and a new adapter on every keystroke.

The platform already defines the contract for this. An adapter implements Filterable and returns a Filter. The filter computes matches in `performFiltering`, which usually runs off the UI thread, and then hands them to `publishResults` on the UI thread. I want to follow that contract rather than add a custom search method. That way the list view's built-in text filter, or a search box calling `getFilter().filter(texto)`, works without the screen knowing how matching is done.

The main design point is keeping the caller's list intact. The header comment promises that the constructor keeps the caller's reference, so changes to it show up after `notifyDataSetChanged`. If filtering overwrote that list, the full data would be lost. So I keep two references. `todos` always points at the caller's list. `pedidos` is what the adapter currently displays. Both start as `objetos`, so with no filter the behaviour is exactly as now. A non-empty filter points `pedidos` at a fresh ArrayList of matches. An empty or whitespace-only constraint points `pedidos` back at `todos` itself, not a copy, so the "changes appear after notifyDataSetChanged" promise holds again once the filter is cleared. While a filter is active, the shown rows are a snapshot. Additions to the caller's list appear only when the filter runs again. The header comment needs to say that.

The existing methods that read `pedidos` need no change, because they already go through the field that `publishResults` reassigns. `getItemId` still returns `getIdAbatido()` of the visible item, so ids stay stable across filtering. That is what a list view expects.

For matching, the adapter works with two fields per row: the order number and the client name. The order number is already turned into text in `getView` by appending an empty string, and I reuse that same idiom, so I rely on nothing about the type `getPedido()` returns. Numbers are matched with `startsWith`, because typing "12" to find order 1203 is natural, while matching "12" inside 4120 would be noise. Names are matched with `contains` after lowercasing with the default locale, because people type a surname as often as a first name. The constraint is trimmed and lowercased the same way. The address is deliberately left out of matching, since the task names only the client and the order number.

On edge cases: `getNomeCliente()` could be null for an incomplete order, so the name check guards against null rather than throwing inside the background filter. A null constraint is treated like an empty one. `publishResults` always receives a non-null list, because both branches of `performFiltering` set `values`, so the unchecked cast is safe. I annotate it with SuppressWarnings. `performFiltering` iterates `todos` off the UI thread. If the screen changed its list at the same moment, the iteration could fail. The screen probably rebuilds the list and creates a new adapter instead of mutating it, so I accept that, but it is worth keeping in mind.

I create the Filter lazily and keep it in a field, `filtro`. The platform expects `getFilter` to return the same instance, because the Filter queues requests and drops stale ones. Returning a new filter per call would let an older, slower result overwrite a newer one. The filter is an inner non-static class so it can reassign `pedidos` and call `notifyDataSetChanged` on the adapter. The existing ViewHolder stays static and unchanged.

Here is an example. Take a list holding order 1203 for "Maria Souza" and order 4510 for "João Lima". Today, typing anything leaves both rows visible, because the adapter cannot be filtered. With the filter, the constraint "12" keeps only 1203. The constraint "LIMA " is trimmed and lowercased to "lima" and keeps only 4510. The constraint "10" keeps nothing, because neither number starts with "10" and neither name contains it, so `getCount` returns 0. An empty constraint restores both rows and makes `pedidos` the very list the screen passed in.

The new code needs imports for Filter and Filterable from the widget package, plus ArrayList and Locale from java.util. The class declaration gains `implements Filterable`. The constructor signature stays the same, so both existing `new ListaPedidoAdapter(this, montaLista())` calls compile and behave as before until someone filters.

A test should check several things. Right after construction, `getCount` and `getItem` reflect the passed list, and a later add to that list is visible. A prefix of an order number keeps only orders that start with it. A name match ignores case and surrounding spaces. A null client name does not break filtering. After an empty filter, the adapter again shows the caller's own list, including items added while a filter was active.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of Pedido to rows showing the order number, the client name and a one-line address,
  * reusing recycled rows through a ViewHolder kept in each view's tag. The constructor keeps the
- * caller's list reference, so later changes to that list appear after notifyDataSetChanged. Item
- * ids come from getIdAbatido.
+ * caller's list reference, so later changes to that list appear after notifyDataSetChanged while no
+ * filter is active. Item ids come from getIdAbatido.
+ *
+ * The list can be filtered: the constraint keeps orders whose number starts with it or whose client
+ * name contains it, ignoring case. Filtered rows are a snapshot until the filter runs again; an
+ * empty constraint shows the caller's list again.
  */
 package br.com.selteren.flamboia;
 
@@ -11,14 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaPedidoAdapter extends BaseAdapter {
+public class ListaPedidoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/**
+	 * The caller's list, never replaced, so it stays the source for every filtering.
+	 */
+	private List<Pedido> todos;
+	/**
+	 * The rows being shown: either the caller's list itself or the result of the last filter.
+	 */
 	private List<Pedido> pedidos;
+	private Filter filtro;
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
 	 */
@@ -28,6 +44,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		this.todos = objetos;
 		this.pedidos = objetos;
 	}
 
@@ -83,6 +100,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new PedidoFilter();
+		}
+		return filtro;
+	}
+
+	private class PedidoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String termo = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			List<Pedido> encontrados;
+
+			if (termo.length() == 0) {
+				encontrados = todos;
+			} else {
+				encontrados = new ArrayList<Pedido>();
+				for (Pedido pedido : todos) {
+					String numero = pedido.getPedido() + "";
+					String nome = pedido.getNomeCliente();
+					if (numero.startsWith(termo)
+							|| (nome != null && nome.toLowerCase(
+									Locale.getDefault()).contains(termo))) {
+						encontrados.add(pedido);
+					}
+				}
+			}
+
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			pedidos = (List<Pedido>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		private TextView txtPedido;
 		private TextView txtCliente;
